The code that stores and reads cached food info spells out the same things many times. The table name, the column names and the "mid=?" and "id=?" conditions are typed as literals in most methods, although public constants already exist for the table and both columns. Saving goes through two nearly identical private methods that each look up the mid again, and the three delete variants repeat one body. Please clean this up so that each fact is stated once and a save works with a single mid throughout. Stored data, results and log texts must stay as they are.

The table name is already a public constant, TABLE_NAME, and the two columns have FOOD_INFO and MID, yet the statements that talk to dbStorage mostly ignore them. The insert, the update, the three deletes and both reads all write "Food" by hand, and the save code puts its values under "mid" and "foodInfo" as literals. Reading back goes through getColumnIndex(FOOD_INFO), so one column is reached by constant in one place and by literal in another. Nothing is wrong at run time, but a slip in any of those strings would compile and only fail once the statement runs.

The worst repetition is in saving. insertShopInfo queries the latest value and then calls either update or insert. Both build a fresh ContentValues, put the same two entries in the same order, run one statement and close the database. The only real difference is the statement. A new column would have to be added in both, and forgetting one would give rows whose content depends on whether they were first written or later refreshed.

Saving also asks Common.getMid(context) for the mid again at every step: once for the lookup, once for the values and, on the update path, once more for the condition. These calls probably always agree, but the code rests on that without saying so. If the mid changed between them, the lookup could decide on update for one mid while the condition named another. Reading it once at the top of insertShopInfo makes the decision, the values and the condition refer to the same mid by construction.

I considered keeping insert and update and giving them a shared helper that builds the values. That removes the duplicated puts, but leaves two private methods of two statements each, called from one place, and the mid either travels as a parameter or is fetched again. Folding both into insertShopInfo is shorter and reads better: look up, build the values, choose the statement, close. Both branches ended with closeDB, so a single call after the choice covers them.

Take a save with mid "A1" and info {"x":2} when the latest stored value is {"x":1}. Today the lookup returns {"x":1}, the condition holds, and update writes mid "A1" and foodInfo {"x":2} where "mid=?" matches "A1". With the new lines the lookup returns the same string, the same two values are built, and the same update runs with WHERE_MID, which is MID + "=?" and therefore exactly "mid=?". If no row exists, the lookup gives "", the condition fails, and both versions insert one row with those two values.

The condition that separates the two paths has a corner I want to leave untouched. A row whose stored value is empty or null counts as absent, so the next save inserts a second row instead of updating the first. The read orders by id and keeps the last value, so the newer row wins afterwards. Whether that is ideal is a separate question. The comparison lastMallInfo!=null&&!lastMallInfo.equals("") therefore stays character for character.

The deletes follow the same pattern on a smaller scale. Each of the three overloads passes the table, a condition and a one-element argument array, then closes the database. The variant without arguments is simply the id variant with "0", since 0 + "" gives "0". I let it call delete(0), which resolves to the int overload, and have the id and mid variants hand their condition and argument to one shared deleteRows. Each path still issues one delete and one closeDB. I keep all three overloads, because dropping any of them is a decision about features and not about repetition.

For the conditions I add private constants beside TABLE_NAME: ID for the key column, and WHERE_ID and WHERE_MID built from the column constants. The key column had no constant at all, although it appears in two delete conditions and in the ordering of the read by mid. They stay private because they describe how this class talks to its table, and no caller needs them. The existing public constants keep their names and values.

Both reads repeat cursor.getString(cursor.getColumnIndex(...)), three times in total. A tiny readColumn(cursor, column) states that once. I do not merge the two loops themselves: one filters by mid, orders by id and remembers the last value, the other walks every row and only logs. Their log texts differ as well, ":mallInfo:" against ":info:", so a common loop would need parameters for nearly everything and would be harder to follow than the two short ones.

The read without arguments carries a local mallInfo that is set to "" and never assigned again, so the method always returns the empty string. With rows for "A1" and "B2" it logs both and returns "", and it will go on doing exactly that. Returning "" directly with a short comment makes this visible, where today a reader has to check the loop to find out. I keep the String return type, because the method is public and other code may be compiled against it.

getMallInfo has a similar leftover: a variable that starts as null, is filled inside the try and is returned at the end. Returning from the try, and returning null from the catch after the stack trace, says the same thing without the detour. For a stored {"x":1} both forms return an object whose x is 1. For "" the constructor throws JSONException, the trace is printed and the result is null, in both forms.

A test should pin down the behaviour that must survive. Saving twice for one mid should leave one row holding the second value, and saving for a second mid should not touch the first. Saving after an empty value should still add a row, with the later value read back. getMallInfo should give null when nothing is stored for the mid, and the read of all rows should still return the empty string. The private deletes are harder to reach from a test, so there I rely on the constants expanding to the same "id=?" and "mid=?" as before.

@@ -24,6 +24,11 @@
 	//数据库表名
 	public static final String TABLE_NAME = "Food";
 	
+	//主键字段和查询条件
+	private static final String ID = "id";
+	private static final String WHERE_ID = ID + "=?";
+	private static final String WHERE_MID = MID + "=?";
+	
 	private DBStorage dbStorage;
 	private Context context;
 
@@ -38,13 +43,12 @@
 	 */
 	public JSONObject getMallInfo(){
 		String shopJson = query(Common.getMid(context));
-	     JSONObject object = null;
-	      try {
-	    	  object = new JSONObject(shopJson);
+		try {
+			return new JSONObject(shopJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-	      return object;
 	}
 	
 	/**
@@ -52,53 +56,54 @@
 	 * inserts, so normally one row per mid exists.
 	 */
 	public void insertShopInfo(String info) {
-		String lastMallInfo = query(Common.getMid(context));
+		String mid = Common.getMid(context);
+		String lastMallInfo = query(mid);
+		ContentValues values = new ContentValues();
+		values.put(MID, mid);
+		values.put(FOOD_INFO, info);
 		if (lastMallInfo!=null&&!lastMallInfo.equals("")) {
-			 update(info);
+			 dbStorage.update(TABLE_NAME, values, WHERE_MID, new String[] { mid });
 		}else{
-			 insert(info);
+			 dbStorage.insert(TABLE_NAME, values);
 		}
-	}
-
-	private void insert(String info){
-		ContentValues values = new ContentValues();
-		values.put("mid", Common.getMid(context));
-		values.put("foodInfo", info);
-		dbStorage.insert("Food", values);
-		dbStorage.closeDB();
-	}
-	
-	private void update(String mall_config_info) {
-		ContentValues values = new ContentValues();
-		values.put("mid", Common.getMid(context));
-		values.put("foodInfo", mall_config_info);
-		dbStorage.update("Food", values, "mid=?", new String[] { Common.getMid(context) });
 		dbStorage.closeDB();
 	}
 	
 	private void delete() {
-		dbStorage.delete("Food", "id=?", new String[] { "0" });
-		dbStorage.closeDB();
+		delete(0);
 	}
 	
 	private void delete(int id) {
-		dbStorage.delete("Food", "id=?", new String[] { id + "" });
+		deleteRows(WHERE_ID, id + "");
+	}
+
+	private void delete(String mid) {
+		deleteRows(WHERE_MID, mid);
+	}
+
+	/**
+	 * Deletes the Food rows matching a condition with one placeholder, then closes the database.
+	 */
+	private void deleteRows(String where, String arg) {
+		dbStorage.delete(TABLE_NAME, where, new String[] { arg });
 		dbStorage.closeDB();
 	}
 
-	private void delete(String mid) {
-		dbStorage.delete("Food", "mid=?", new String[] { mid });
-		dbStorage.closeDB();
+	/**
+	 * Reads a text column, given by name, from the row the cursor stands on.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	private String query(String mid){
-		Cursor cursor = dbStorage.query("Food", new String[] {"foodInfo" }, 
-				"mid=?", new String[] { mid }, null, null, "id");  
+		Cursor cursor = dbStorage.query(TABLE_NAME, new String[] { FOOD_INFO },
+				WHERE_MID, new String[] { mid }, null, null, ID);
 		String mallInfo = "";
 		// Ordered by id, so the loop ends holding the foodInfo of the last inserted row, or "" if
 		// none matched.
 		while (cursor.moveToNext()) {
-			mallInfo = cursor.getString(cursor.getColumnIndex(FOOD_INFO));
+			mallInfo = readColumn(cursor, FOOD_INFO);
 			Common.println("MallInfoDB:mid:" + mid + ":mallInfo:" + mallInfo);
 		}
 		cursor.close();
@@ -110,17 +115,17 @@
 	 * Logs the mid and foodInfo of every row through Common.println, across all mids.
 	 */
 	public String query() {
-		Cursor cursor = dbStorage.query("Food", new String[] {MID, FOOD_INFO }, null, 
-				null, null, null, null);  
-		String mallInfo = "";
+		Cursor cursor = dbStorage.query(TABLE_NAME, new String[] { MID, FOOD_INFO }, null,
+				null, null, null, null);
 		while (cursor.moveToNext()) {
-			String mid = cursor.getString(cursor.getColumnIndex(MID));
-			String info = cursor.getString(cursor.getColumnIndex(FOOD_INFO));
+			String mid = readColumn(cursor, MID);
+			String info = readColumn(cursor, FOOD_INFO);
 			Common.println("MallInfoDB:mid:" + mid + ":info:" + info);
 		}
 		cursor.close();
 		dbStorage.closeDB();
-		return mallInfo;
+		// The rows are only logged, so there is never a value to hand back.
+		return "";
 	}
 
 }
